On the subscribed ticket's screen, one failure puts an end to refreshing. If building the screen's state fails once, or the subscribe state stream fails, the error goes unhandled. If a single data update fails, it is logged, but later updates of the same ticket are ignored until the screen is attached again.

Each failure should cost only the attempt that failed. A failed build should be logged, show the default error and leave the current content in place. A failed update or subscribe state stream should only be logged. Later refreshes and updates must still reach the screen.

The screen depends on two long-lived chains set up in attachView. One starts building a view state for every item of the refreshes relay and binds it unless a newer item arrives first. The other takes the subscriptions' update events and runs updateTicketData for each event that matches the subscription's ticket id. Both are meant to live as long as the view is attached, yet both let the error of a single piece of work travel into the outer stream. In RxJava an error is terminal, so the first failure finishes the whole chain.

The relay chain is the worse of the two. ticketPresenter.buildViewState() runs inside switchMapSingle, so its error passes through map and observeOn and reaches a subscribe call that has only an onNext lambda. RxJava then raises OnErrorNotImplementedException through its global error hook, which on Android normally crashes the app. If the app installs its own hook, the outcome is quieter but still bad: the relay has lost its subscriber, and each later accept() does nothing. An exception thrown by withBuyButton ends the chain in the same way, because it is mapped on the outer stream.

Suppose the first refresh builds a state A and the second build throws an IllegalStateException. Today A is bound, the exception terminates the chain, and a third refresh that could have built C never binds anything. With the failure contained in its own build, A is bound, the second attempt logs the exception and shows the default error while A stays on screen, and the third refresh binds C.

The update chain fails less visibly. Take a subscription whose ticket id is "t1", where the update started by startWith fails with an IOException and a "t1" event arrives later. Today the IOException leaves concatMapCompletable, subscribeBy logs it, and the subscription is over, so the later event starts nothing. Afterwards the IOException is logged for that one update, the inner Completable completes, and the "t1" event runs updateTicketData again, which calls refreshView when it completes.

The right place to recover is therefore inside each operator's inner source. A retry() on the outer chains looks shorter, but on the update chain it would resubscribe through startWith and start another update at once, so a ticket that cannot be read would loop without pause. On the relay, retry would not repeat the failed request, but it would tie recovery to resubscription and still leave open what the user is told. Adding an onError callback to the relay's subscribe would avoid the crash but leave the relay dead, which is the real fault.

For the build I wrap the call in Single.defer, so that an exception thrown before a Single is even returned belongs to that build as well. The buy button mapping moves inside for the same reason. An RxJava 2 Single cannot complete without a value, so I convert it to a Maybe, call onErrorComplete and switch the operator to switchMapMaybe. It keeps the property that matters here: a newer refresh still disposes a build that is running, and only the latest state is bound.

The hop to the main thread has to move inside too, because showDefaultError touches the view and must run after observeOn. A successful state then also arrives on the main thread, so a second observeOn outside would be redundant. The bind call stays in the outer subscriber on purpose: an exception while rendering is a programming error, and I don't want it swallowed as if it were a failed build.

A failed update deserves different treatment. It is background work that the user did not ask for, and today it is only logged, so I keep it silent. updateTicketData is public and SubscriptionTicketFragment is typed to this presenter, so other code may subscribe to the Completable it returns. For that reason its errors must still reach whoever subscribes, and the recovery goes into a private wrapper used only by the queue. The onError in subscribeBy remains useful, since updateEventsObservable itself can still fail.

The subscribe state subscription also has no error callback, so a failure there goes unhandled in the same way. Here the source itself has ended, and there is no inner attempt to isolate. Resubscribing blindly could loop, so logging is the sensible limit. The label then stops following that stream by itself, but any refresh from another source still rebuilds the screen through the relay.

Tests should pin down that a build which fails once is followed by a bound state on the next refreshView(), with showDefaultError called once and no bind for the failed attempt. They should cover both a Single that emits an error and a buildViewState() that throws directly. For updates, a failing first run followed by a matching event should call the interactor twice and refresh after the second run, without showing an error. A last case should check that updateTicketData() subscribed directly still reports its failure.

@@ -4,11 +4,14 @@
  * buying, the baggage switch, subscribing and sharing. attachView first makes sure a current
  * ticket is set. After that, every refresh request (a subscription change, a ticket change or a
  * finished data update) goes through one relay. The relay rebuilds the state and hides the buy
- * button when the ticket can't be bought.
+ * button when the ticket can't be bought. A build or a data update that fails ends only itself:
+ * the next request or update is still served.
  */
 package ru.cyvatix.screen.ticket.presentation.presenter
 
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -70,20 +73,20 @@
             changeTicket(initialParams.ticketSign)
         }
 
-        // switchMapSingle drops a build still running when a newer refresh arrives, so a burst of
-        // refreshes binds only the last state. The relay gets its subscriber here, before the
-        // streams below can call refreshView.
+        // switchMapMaybe drops a build still running when a newer refresh arrives, so a burst of
+        // refreshes binds only the last state. A failed build comes out empty, so it binds nothing
+        // and leaves the relay subscribed. The relay gets its subscriber here, before the streams
+        // below can call refreshView.
         refreshes
-            .switchMapSingle { ticketPresenter.buildViewState() }
-            .map(::withBuyButton)
-            .observeOn(AndroidSchedulers.mainThread())
+            .switchMapMaybe { loadViewState() }
             .subscribe { this.view.bind(it) }
             .addTo(disposables)
 
         // A change of subscription state rebuilds the screen, so the subscribe label follows it.
+        // A failure of this stream is only logged; the other sources go on refreshing the screen.
         subscribeInteractor.observeSubscribeState()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { refreshView() }
+            .subscribe({ refreshView() }, Timber::e)
             .addTo(disposables)
 
         observeTicket()
@@ -93,11 +96,12 @@
 
         // startWith makes one update run on attach. After that, only updates for this
         // subscription's ticket id pass, and concatMapCompletable runs them one after another
-        // without overlap.
+        // without overlap. A failed update is logged and skipped, so onError below is left with
+        // the failures of the events' stream itself.
         subscriptionsUpdateRepository.updateEventsObservable
             .filter { ticketId -> ticketId == interactor.subscriptionTicketId }
             .startWith(interactor.subscriptionTicketId)
-            .concatMapCompletable { updateTicketData() }
+            .concatMapCompletable { updateTicketDataOrSkip() }
             .subscribeBy(onError = Timber::e)
             .addTo(disposables)
     }
@@ -107,6 +111,33 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnComplete(::refreshView)
+
+    /**
+     * One update in the queue made in attachView. A failure is logged and then counts as
+     * completion, so the updates queued after it still run. [updateTicketData] itself keeps
+     * reporting its failures to whoever subscribes to it.
+     */
+    private fun updateTicketDataOrSkip(): Completable =
+        Completable.defer { updateTicketData() }
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+
+    /**
+     * Builds one view state, with its buy button settled, and delivers it on the main thread. A
+     * failure is logged and shown as the default error, and the result is then empty, so the
+     * screen keeps the state it already shows.
+     */
+    private fun loadViewState(): Maybe<TicketViewState> =
+        // defer makes an exception thrown by buildViewState itself a failure of this build too.
+        Single.defer { ticketPresenter.buildViewState() }
+            .map(::withBuyButton)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                view.showDefaultError()
+                Timber.e(it)
+            }
+            .toMaybe()
+            .onErrorComplete()
 
     /**
      * Only asks for a rebuild; the relay subscription made in attachView does the work, and a
